The about screen gets only one attempt at its content. If the request fails, the network is down, or the reply cannot be parsed, a toast appears at most. The three labelled fields keep whatever the layout gave them, and the only way to try again is to leave the screen and come back. One malformed entry in the reply discards every entry, and the development-team link is then never set. The screen should be able to recover: keep whatever valid entries arrive, say plainly when nothing could be loaded, and let the user tap to try again.

Today the screen makes a single request in initData through getAbout. The handler turns the outcome into view updates. On CODE_OK it builds a JSONArray from the reply, reads value and parameter from each object with getString, and appends a JJBean to jjlist. It then matches the parameters against the three fixed labels and sets the team link on tv_web_zalsatra. CODE_ERROR and CODE_NONET each show a toast, "获取异常" and "网络异常", and nothing more. A JSONException is only printed.

That gives three weak spots, all tied to this screen's one job of showing the about entries. First, nothing ever calls getAbout a second time. After a failure the user sees unchanged layout text in the three fields and has no way to ask again from the screen itself. Second, the parse is all or nothing. One entry without "value" or "parameter" makes getString throw, and that abandons the matching loop and the team-link setup. Third, the team link is fixed content that does not depend on the reply at all, yet it only appears after a fully successful parse.

Take the reply [{"parameter":"微信名称","value":"a"},{"parameter":"新浪微博"}]. Under the present lines the first entry lands in jjlist, the second throws on getString("value"), and the catch prints a stack trace. tv_weixin_name is never set, because matching happens after the parse loop. tv_web_zalsatra keeps its layout text. No toast appears. Under the new lines the second entry is skipped, tv_weixin_name shows "a", the call counts as a successful load, and the team link has been in place since initData.

For recovery I want a plain retry. When a load fails and nothing has been shown yet, the three labelled views get a short hint, "加载失败，点击重试", and tapping any of them calls getAbout again. The class already implements View.OnClickListener and has an onClick with a switch on view ids, so the natural place is three more cases there, with addListener registering the activity on tv_weixin_name, tv_weibo_name and tv_web_name. I considered a separate retry button, but that needs a layout change. Reusing the fields that are visibly empty keeps the change inside this class.

Retrying brings in two things the single-shot code never needed. The first is overlapping requests. A user who taps twice quickly would start two posts and two loading indicators. An aboutLoading flag set in getAbout and cleared at the top of handleMessage makes a call during a pending request do nothing. The second is jjlist. The comment on the field says it is only appended to and never cleared. With more than one request that would mix entries from different replies, so the parse now clears it first and the comment says so.

An aboutLoaded flag records that at least one of the three labels has been filled. The retry cases in onClick only act while it is false. Once the content is there, tapping the weixin or weibo name does nothing, as before. On tv_web_name the anchor keeps opening through LinkMovementMethod, and the onClick case simply does nothing because aboutLoaded is true.

I am moving the parse out of handleMessage into a method that returns whether anything usable was shown. The handler then shrinks to clearing the flag, stopping the loading indicator, and choosing between success and a shared failure helper. The helper shows the same toast texts as today, "获取异常" for an error and "网络异常" for no network, and puts the retry hint in the three views only while aboutLoaded is false. Keeping the toasts unchanged matters because that is what users already see.

The parse becomes tolerant per entry. optJSONObject returns null for a non-object element, and has() checks for both keys. Entries that fail either check are skipped instead of aborting. optString never throws, and because has() has already confirmed the key, it returns the value converted to a string. A reply that is not a JSON array at all still raises JSONException in the constructor. That case, an empty reply, and a reply with no entry matching the three labels all count as failures, so they now toast "获取异常" and offer the retry hint. Today a parse error produces no toast, an empty reply produces nothing at all, and a reply without matching labels silently leaves the fields unchanged. Reporting those consistently is part of what is asked.

The matching itself stays as it is. Parameters are compared with equals against the three fixed labels, other parameters are ignored, and a repeated parameter lets the later value overwrite the earlier one. The official-site anchor still points at the same fixed target and takes only its visible text from the entry's value. What is new is a matched flag, set whenever one of the three branches fires. It decides both the return value and aboutLoaded.

Partial success after a retry needs care. Suppose the first attempt failed, so all three fields show the hint, and the retry returns only the weibo entry. Without a cleanup, tv_weixin_name and tv_web_name would keep inviting the user to retry when the screen has in fact loaded and taps no longer do anything. So after a successful match, any of the three views whose text still equals the hint is emptied. Checking against the hint text rather than blanking every unmatched view means layout defaults stay untouched on a first-try partial reply.

The team link moves into initData next to the underline setup. Its text and target are unchanged, it gets the same LinkMovementMethod, and it is now set once, before the request, so a failed or malformed reply no longer leaves it missing. The old comment calling it "set on every successful parse" would become false, so it goes with the code. I am not registering onClick on tv_web_zalsatra even though onClick has a case for it. The movement method already opens the anchor, and a click listener on top would open the site twice.

A second example shows the retry path. The first request ends with notNet. Today the user sees "网络异常" and is stuck with whatever the layout shows. Under the new lines the same toast appears, the three fields read "加载失败，点击重试", and aboutLoading is false again. A tap on tv_weibo_name calls getAbout, which sets aboutLoading and starts loading. If that reply carries all three labels, each field shows its value, aboutLoaded becomes true, and further taps do nothing.

The activity is also opened from the personal page and started directly by the personal test through start(AboutActivity.class, null). Neither relies on anything renamed here. No public member changes, and the request URL, the posted "type" key and its value stay the same, so the server contract is untouched. The handler still runs on the main looper as its comment describes.

A test should pin down several behaviours. A reply with one bad entry still fills the good labels. A reply with no matching label shows the hint and leaves aboutLoaded false. A tap during a pending request does not post again. A successful retry replaces the hint, empties the hint on unmatched fields, and keeps the team link's text and target. Failure toasts should keep their current texts.

@@ -39,10 +39,16 @@
 	private TextView tv_weixin_name,tv_weibo_name,tv_web_name,tv_web_zalsatra;
 
 	/**
-	 * Holds the entries parsed from the reply; it lives as long as the activity and is only
-	 * appended to, never cleared.
+	 * Holds the entries parsed from the latest reply; it is cleared before each parse so a
+	 * retried request does not pile its entries on top of earlier ones.
 	 */
 	private ArrayList<JJBean> jjlist;
+	/** True while a request is in flight, so repeated taps do not start a second one. */
+	private boolean aboutLoading;
+	/** True once a reply has filled at least one of the three labelled views. */
+	private boolean aboutLoaded;
+	/** Shown in the three labelled views when nothing could be loaded; tapping one retries. */
+	private static final String RETRY_TEXT="加载失败，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,6 +82,12 @@
 
 		tv_web_name.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG );
 		tv_web_name.getPaint().setAntiAlias(true);//抗锯齿
+
+		// The team link is fixed, so it is set up front instead of waiting for a successful
+		// reply; it stays usable even when the request fails.
+		tv_web_zalsatra.setMovementMethod(LinkMovementMethod.getInstance());
+		String teamLinkText="<a href='http://www.dev-studio.example/'>"+"示例开发团队"+"</a>"; //指向超级链接
+		tv_web_zalsatra.setText(Html.fromHtml(teamLinkText));
 		getAbout();
 	}
 
@@ -87,12 +99,21 @@
 				AboutActivity.this.finish();
 			}
 		});
+		// Tapping a labelled view retries the request while nothing has been loaded yet.
+		tv_weixin_name.setOnClickListener(this);
+		tv_weibo_name.setOnClickListener(this);
+		tv_web_name.setOnClickListener(this);
 	}
 	/**
 	 * Posts the fixed type value and routes each outcome through handler, whose handleMessage
-	 * stops the loading indicator started here.
+	 * stops the loading indicator started here and clears aboutLoading. A call made while a
+	 * request is still in flight does nothing.
 	 */
 	private void getAbout(){
+		if(aboutLoading){
+			return;
+		}
+		aboutLoading=true;
 		startLoading();
 		HttpConnectUtil.sendPost("https://203.0.113.10:8080/fwdj/code/findCodeAllByTypeApp.app", new String[]{"type"}, 
 				new String[]{"关于我们"}, new HttpConnectUtil.HttpCallbackListener() {
@@ -125,62 +146,101 @@
 	private Handler handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
+			aboutLoading=false;
 			stopLoading();
 			switch (msg.what) {
 			case Constants.CODE_OK:
-				String json1 = msg.obj + "";
-				try {
-					if (!TextUtils.isEmpty(json1)) {
-						// The reply must be a JSON array of objects. getString throws for an entry
-						// without value or parameter, which abandons the rest of the parse,
-						// including the link setup below, and leaves only a stack trace.
-						JSONArray jarray = new JSONArray(json1);
-						for (int i = 0; i < jarray.length(); i++) {
-							JJBean jjbean=new JJBean();
-							JSONObject job=jarray.getJSONObject(i);
-							jjbean.setValue(job.getString("value"));
-							jjbean.setParameter(job.getString("parameter"));
-							jjlist.add(jjbean);
-						}
-						// Each entry is matched by its parameter text. Entries with other
-						// parameters are ignored, and if a parameter repeats, the later value
-						// overwrites the earlier one in its view.
-						for (int i = 0; i < jjlist.size(); i++) {
-							if("微信名称".equals(jjlist.get(i).getParameter())){
-								tv_weixin_name.setText(jjlist.get(i).getValue());
-							}else if("新浪微博".equals(jjlist.get(i).getParameter())){
-								tv_weibo_name.setText(jjlist.get(i).getValue());
-
-							}else if("官方网址".equals(jjlist.get(i).getParameter())){
-								// LinkMovementMethod makes the anchor produced by Html.fromHtml
-								// respond to taps; the link target is fixed, and only the visible
-								// text comes from the entry's value.
-								tv_web_name.setMovementMethod(LinkMovementMethod.getInstance());
-								String webLinkText="<a href='http://www.app-site.example'>"+jjlist.get(i).getValue()+"</a>"; //指向超级链接
-								tv_web_name.setText(Html.fromHtml(webLinkText));
-							}
-						}
-						// Set on every successful parse, whether or not any entry matched above.
-						tv_web_zalsatra.setMovementMethod(LinkMovementMethod.getInstance());
-						String webLinkText="<a href='http://www.dev-studio.example/'>"+"示例开发团队"+"</a>"; //指向超级链接
-						tv_web_zalsatra.setText(Html.fromHtml(webLinkText));
-					}
-				} catch (JSONException e) {
-					// Parse errors are only logged; unlike the failure branches, no toast is
-					// shown.
-					e.printStackTrace();
+				// An empty or unparsable reply, or one with no known label, counts as a failure.
+				if (!showAbout(msg.obj + "")) {
+					showAboutFailed("获取异常");
 				}
 				break;
 			case Constants.CODE_ERROR:
-				ToastUtils.showToast(AboutActivity.this, "获取异常", 100);
+				showAboutFailed("获取异常");
 				break;
 			case Constants.CODE_NONET:
-				ToastUtils.showToast(AboutActivity.this, "网络异常", 100);
+				showAboutFailed("网络异常");
 				break;
 			}
 		}
 
 	};
+
+	/**
+	 * Parses the reply and fills the labelled views. Elements that are not objects, or lack
+	 * value or parameter, are skipped instead of abandoning the whole reply. Returns false when
+	 * the reply is empty, is not a JSON array, or has no entry matching the three labels.
+	 */
+	private boolean showAbout(String json1){
+		if (TextUtils.isEmpty(json1)) {
+			return false;
+		}
+		JSONArray jarray;
+		try {
+			jarray = new JSONArray(json1);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return false;
+		}
+		jjlist.clear();
+		for (int i = 0; i < jarray.length(); i++) {
+			JSONObject job=jarray.optJSONObject(i);
+			if(job==null||!job.has("value")||!job.has("parameter")){
+				continue;
+			}
+			JJBean jjbean=new JJBean();
+			jjbean.setValue(job.optString("value"));
+			jjbean.setParameter(job.optString("parameter"));
+			jjlist.add(jjbean);
+		}
+		// Each entry is matched by its parameter text. Entries with other parameters are
+		// ignored, and if a parameter repeats, the later value overwrites the earlier one in its
+		// view.
+		boolean matched=false;
+		for (int i = 0; i < jjlist.size(); i++) {
+			if("微信名称".equals(jjlist.get(i).getParameter())){
+				tv_weixin_name.setText(jjlist.get(i).getValue());
+				matched=true;
+			}else if("新浪微博".equals(jjlist.get(i).getParameter())){
+				tv_weibo_name.setText(jjlist.get(i).getValue());
+				matched=true;
+			}else if("官方网址".equals(jjlist.get(i).getParameter())){
+				// LinkMovementMethod makes the anchor produced by Html.fromHtml respond to taps;
+				// the link target is fixed, and only the visible text comes from the entry's value.
+				tv_web_name.setMovementMethod(LinkMovementMethod.getInstance());
+				String webLinkText="<a href='http://www.app-site.example'>"+jjlist.get(i).getValue()+"</a>"; //指向超级链接
+				tv_web_name.setText(Html.fromHtml(webLinkText));
+				matched=true;
+			}
+		}
+		if(matched){
+			aboutLoaded=true;
+			// A view left over from an earlier failure should not keep offering a retry.
+			clearRetryText(tv_weixin_name);
+			clearRetryText(tv_weibo_name);
+			clearRetryText(tv_web_name);
+		}
+		return matched;
+	}
+
+	private void clearRetryText(TextView tv){
+		if(RETRY_TEXT.equals(tv.getText().toString())){
+			tv.setText("");
+		}
+	}
+
+	/**
+	 * Shows the failure toast and, while nothing has been loaded yet, puts the retry hint in the
+	 * three labelled views so tapping any of them asks again.
+	 */
+	private void showAboutFailed(String toast){
+		ToastUtils.showToast(AboutActivity.this, toast, 100);
+		if(!aboutLoaded){
+			tv_weixin_name.setText(RETRY_TEXT);
+			tv_weibo_name.setText(RETRY_TEXT);
+			tv_web_name.setText(RETRY_TEXT);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -191,6 +251,15 @@
             intent.setAction("android.intent.action.VIEW");
             startActivity(intent);
 			break;
+		case R.id.tv_weixin_name:
+		case R.id.tv_weibo_name:
+		case R.id.tv_web_name:
+			// Only a retry while nothing has loaded; once filled, taps do nothing here and the
+			// official site anchor is handled by its movement method.
+			if(!aboutLoaded){
+				getAbout();
+			}
+			break;
 
 		default:
 			break;
